The profile picture looks wrong for many picked photos and costs far more memory than it needs. A photo that is not square comes out squashed or stretched into the square frame. A photo taken in portrait often shows up sideways because the camera's stored orientation is ignored. The whole file is also decoded at full camera resolution just to show a small square, which can run out of memory on low-end phones. The picked photo should appear upright and undistorted, filling the same square as today. It should be read at a size close to what is shown, and the default picture should still appear when no usable photo exists.

Today the picture goes through showPicture in three steps. It checks that PreferenceManager.getPickPath() is non-empty and calls BitmapFactory.decodeFile on that path with no options. If that returns a bitmap, it hands Bitmap.createScaledBitmap(picked, 256, 256, false) to the ImageView. If not, it sets R.drawable.me. The comment says this plainly: the picture is shown at 256 x 256, whatever the size of the file.

Three faults follow from those few lines. First, createScaledBitmap forces both sides to 256 on their own, so any non-square source changes shape. A 4000 x 3000 landscape photo is squeezed horizontally by a quarter more than vertically, and faces come out visibly wide or narrow. Second, decodeFile ignores the EXIF orientation tag that most phone cameras write instead of rotating the pixels, so portrait shots appear lying on their side. Third, decodeFile with no options allocates the full-resolution bitmap. For that 4000 x 3000 photo in the default ARGB_8888 config that is 48,000,000 bytes, held only long enough to be scaled down to 256 x 256. Nothing recycles it, so it waits for the collector.

The goal is a 256 x 256 square that is upright, cropped from the centre of the photo instead of stretched, and decoded from a sampled-down version of the file. Everything else about the screen stays as it is. The ImageView's layout size is still scaleWidth(180) in both directions, and the fallback to the me drawable still happens for an empty path or an unusable file.

For memory, I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates nothing. From those I choose an inSampleSize. I want the largest power of two that still leaves the shorter side at least 256 after sampling, so the crop never has to be scaled up from a sample that was thinned out too far. Powers of two are what the decoder handles exactly anyway. The second pass decodes with that sample size. A plain loop that doubles while shorter / (sample * 2) stays at or above 256 is clear and cannot overshoot.

I considered fixing only the stretch by passing a different width and height to createScaledBitmap and letting the ImageView's scale type crop. That would leave the full-resolution decode in place. It would also make the result depend on whatever scale type the layout sets, which probably lives in the XML and which I would rather not rely on. Cropping in code gives the same square on every device.

For the crop and rotation together, the natural tool is Bitmap.createBitmap with a source rectangle and a Matrix. The rectangle is the centred square of the sampled bitmap: side is the smaller of its width and height, and left and top split the leftover evenly. The matrix scales that side to 256 and then rotates by the EXIF angle. createBitmap works out the transformed bounds and offsets them itself, so a rotation about the origin needs no manual translation. A square rotated by 90, 180 or 270 degrees is still a square, so the output is 256 x 256 either way. Doing crop, scale and rotate in one call means only one extra bitmap is ever alive beside the sampled one.

For orientation, android.media.ExifInterface reads the tag from the path. I map ORIENTATION_ROTATE_90, _180 and _270 to their angles and treat everything else as 0. The mirrored orientations are rare for camera output and need a flip as well as a rotation, so showing them as stored matches today's behaviour for those files. The ExifInterface constructor throws IOException for files it cannot parse, such as a PNG with no EXIF block. In that case the photo is shown as stored, never refused, because the pixels may decode perfectly well.

I keep filtering off in createBitmap, as createScaledBitmap had it. The task is about shape, orientation and memory, not about changing how the resample looks, and the existing comment records that choice on purpose. That comment moves into the new decoding helper's description, and the comment at the call site changes to say that the bitmap arrives already squared.

Here is the landscape example worked through. The bounds pass reports 4000 x 3000. The shorter side is 3000, and the sample climbs 2, 4, 8, giving 1500, 750 and 375. It stops before 16, which would give 187. The sampled bitmap is 500 x 375, about 750,000 bytes instead of 48,000,000. The crop side is 375, left is 62 and top is 0, and scaling by 256/375 gives 256 x 256 with the middle of the scene intact. Today the same file gives a 256 x 256 bitmap whose contents are squeezed to three quarters of their width relative to height.

For a portrait shot stored as 4000 x 3000 pixels with ORIENTATION_ROTATE_90, the same sampling and crop apply, and then the matrix turns the square by 90 degrees. The person appears upright, where today they lie on their side and are also squashed.

The edge cases mostly fall out of the structure. If the bounds pass fails, outWidth and outHeight are not positive and I return null, which sends showPicture to the drawable exactly as a null from decodeFile does today. The same happens if the second decode returns null. A small picture of 100 x 80 gets sample 1, crop side 80, and a scale of 3.2 up to 256. That is an upscale as before, but now without distortion. createBitmap can hand back the very same object when the region is the whole bitmap and the matrix is identity. So I recycle the sampled bitmap only when the result is a different object, which never recycles what ends up on screen. The path is also read from PreferenceManager once instead of twice.

The new pieces need only imports of android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Each is a platform or standard library class. A constant for the 256 side keeps the sampling bound, the scale and the comments in step, so nobody changes one and forgets another. No name other classes use changes. The lobby still opens the activity by its class, and the tests that check that component name are unaffected.

A test should pin down the sampling rule with values: 4000 x 3000 gives 8, 512 x 512 gives 2, and 300 x 200 gives 1. It should also check that a decoded non-square file yields a 256 x 256 bitmap whose centre pixel comes from the centre of the source. With a device or Robolectric test, a JPEG carrying ORIENTATION_ROTATE_90 should come out rotated, and a missing path or a non-image file should still leave the me drawable on the view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import helper.ChipManager;
@@ -34,6 +37,11 @@
 
     NumberFormatter numberFormatter = NumberFormatter.getInstance();
     ImageView closeButton;
+
+    /**
+     * Side of the square the picked picture is shown at, in bitmap pixels.
+     */
+    private static final int PICTURE_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +90,90 @@
      */
     private void showPicture(ImageView picture) {
         Bitmap picked = null;
-        // Only a non-empty saved path is decoded. decodeFile returns null for a missing or
+        String path = PreferenceManager.getPickPath();
+        // Only a non-empty saved path is decoded. decodePicked returns null for a missing or
         // undecodable file, which falls through to the drawable.
-        if (PreferenceManager.getPickPath().length() > 0) {
-            picked = BitmapFactory.decodeFile(PreferenceManager.getPickPath());
+        if (path.length() > 0) {
+            picked = decodePicked(path);
         }
         if (picked != null) {
-            // The picture is shown at 256 x 256 without filtering, whatever the size of the file.
-            picture.setImageBitmap(Bitmap.createScaledBitmap(picked, 256, 256, false));
+            // The picture arrives as an upright PICTURE_SIZE square cropped from the file.
+            picture.setImageBitmap(picked);
         } else {
             picture.setImageResource(R.drawable.me);
         }
+    }
+
+    /**
+     * Decodes the picked file to a PICTURE_SIZE square without filtering: sampled down while
+     * decoding, cropped to its centre square and turned upright by its EXIF orientation, so it is
+     * neither stretched nor decoded at full camera resolution. Null when the file is missing or
+     * undecodable.
+     */
+    private Bitmap decodePicked(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size of the file and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int side = Math.min(sampled.getWidth(), sampled.getHeight());
+        int left = (sampled.getWidth() - side) / 2;
+        int top = (sampled.getHeight() - side) / 2;
+        float scale = (float) PICTURE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = rotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(sampled, left, top, side, side, matrix, false);
+        // createBitmap may hand back the same bitmap, which must then stay alive.
+        if (square != sampled) {
+            sampled.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of the sampled file at least
+     * PICTURE_SIZE, so the crop is never scaled up from an over-thinned sample.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the EXIF orientation of the file asks for, 0 when it has none or cannot be read.
+     */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as stored.
+        }
+        return 0;
     }
 
     /**
